The collection screen's rows are grouped by date, but a date is kept even when none of its talks can be shown. A day holding only talks of an unsupported type, or talks without an idx, ends up as a date with an empty list. If every loaded day is like that, the collection still counts as having content.

Only dates with at least one row should appear, placed by the talks actually shown. A collection with nothing to show should be treated like one with no dated talks. Rows for image, GIF, audio and video talks should stay as they are.

The filter ahead of grouping asks one question of each talk: is `talk.time` non-null. Whatever passes goes into `datedTalks` and gets a date key. Whether the talk can be drawn at all is decided much later, in the chain that compares `talk.type` with "image", "audio" and "video" and otherwise yields null. By then the date already exists, so a talk that yields no row still leaves its date behind.

The code knows about this. The comment above `if (rowData != null)` says that talks of any other type are dropped while their date key is still written, so a date can map to an empty list. The next comment says every grouped date gets an entry, even an empty one. That is an accurate description of an unhelpful result: a day with nothing under it is no use to someone browsing a collection.

The second consequence is worse than a bare heading. `rowsByDate.isEmpty()` decides between calling `setRetrySettings` and publishing the rows. A map holding one date with an empty list is not empty, so a collection with nothing to show takes the publishing branch. I infer that `setRetrySettings` puts the screen into its no-content state; its body should be checked, but it is already the route taken when no talk has a time.

Take two talks with a time. One has type "image", idx 41 and url "a.GIF" on one day; the other has type "file" and idx 42 on the next day. Today the result has two entries: the first day with one `Gif` row and the second day with an empty list. With the new lines the second talk never passes the filter, so the map has one entry, the first day with the same `Gif` row.

Now take only the "file" talk. Today `rowsByDate` holds one date mapped to an empty list, `isEmpty()` is false, and that map is published. With the new lines `datedTalks` is empty, so there are no dates, `isEmpty()` is true and `setRetrySettings` runs. That matches what happens today for a collection whose only talk has a null time, and I think the two cases deserve the same answer.

The smallest remedy is to write `rowsByDate[date]` only when `result` is not empty. It would remove the empty entries and correct the branch as well. I prefer not to stop there, because grouping would still work on talks that can never appear, and the position of a date could be set by a talk nobody sees. The filter already exists to keep such talks out of grouping; it just asks too little.

Widening the filter raises the opposite danger. If it lists the supported types itself and the row code keeps its own string comparisons, the two can drift apart. Somebody adds a type to one and forgets the other, and either the new rows never show or the empty dates return. So one private function, `rowKindOf`, answers which row a talk becomes, or null for none, and both the filter and the row code ask it.

The answer is a small private enum, `RowKind`, with `IMAGE`, `GIF`, `AUDIO` and `VIDEO`. An enum rather than a boolean lets the row code be a `when` over the kind instead of a second reading of `talk.type`. Because that `when` is used as an expression, a kind introduced later without a branch does not compile, which is a firmer guard than a comment. The `null` branch remains, since the function's result is nullable.

The matching rules must survive the move exactly. Type comparison stays case-sensitive, so "Image" has no row before or after. The GIF check still uses `endsWith(".gif", true)` on the talk's `url`, so "a.GIF" gives a `Gif` row, and an image talk with a null url gives an `Image` row. The comment describing these rules belongs with the code that applies them, so it goes to `rowKindOf`.

`rowKindOf` also returns null when `talk.idx` is null. A row needs `rowSequence`, which probably derives from that idx, so a talk without one is no more displayable than one of an unknown type. If the function looked at the type alone, an image talk without an idx would pass the filter, open a date and then produce nothing, leaving the same hole in a rarer form.

Each row constructor keeps its arguments in the same order, with the same click lambdas and `position`. Audio still takes `profileThumbUrl`, `userName` and the talk's own `mediaTime`. Video still passes the media info's `mediaTime`, null when there is no media info, to `durationText`. Reading it inline leaves no local of type `MediaInfo`, so that import has no remaining purpose. Media info is still read only for video talks, not for every talk in the list.

One visible effect is worth stating: date order. Dates are probably kept in the order they are first met, so a day that was first met through an undisplayable talk now takes its place from its first displayable one. If the view model's list is ordered by time, which seems likely but should be checked, days do not interleave and nothing moves. If it is not, following the talks on screen is still the more sensible order.

Paging needs one check. A first page made up entirely of unsupported talks now reaches `setRetrySettings` even if more pages exist, just as a page of undated talks already does. The footer is probably still handed over afterwards, so loading can continue, but I want to confirm that the state set there does not stop it. For callers nothing changes in shape: `ContentsLoader` constructs the builder with a null completion and passes it a pair, and both the constructor and the call stay as they are.

The cost is that `rowKindOf` runs twice per displayable talk, once in the filter and once when the row is built. It is a few string comparisons, so I accept that rather than carry the kind through the grouped lists. Tests should pin a day of mixed types keeping only its supported rows, a day of unsupported types vanishing, an image talk with a null idx opening no date, and an all-unsupported collection reaching `setRetrySettings`. They should also hold "a.GIF" and a null url to `Gif` and `Image`.

@@ -2,8 +2,9 @@
  * Turns one pair of loaded content pages and users into rows grouped by day, then writes them into
  * the view model's state. invoke builds a fresh instance through create, which stores the pair in
  * a field, and then runs invokeSuspend. That method collects every page's star talks, hands them
- * to the view model, and reads the talk list back. It groups the talks that have a time by day and
- * turns each one into an image, GIF, audio or video row with click actions and an optional 1-based
+ * to the view model, and reads the talk list back. It keeps the talks that have a time and can be
+ * shown as a row, groups them by day and turns each one into an image, GIF, audio or video row
+ * with click actions and an optional 1-based
  * position. Finally it swaps the results into state flows with compare-and-set loops and passes
  * the view model a paging footer taken from the last page.
  */
@@ -14,7 +15,6 @@
 import com.tordanex.bubble.R
 import com.soldeno.lysn.data.local.message.Talk
 import com.soldeno.lysn.data.local.user.User
-import com.soldeno.lysn.domains.MediaInfo
 import com.soldeno.lysn.domains.MultiProfile
 import kotlin.Pair as AbstractLoadingCache
 import o.PageCursor as FileDataStoreFactoryExternalSyntheticApiModelOutline6
@@ -64,9 +64,9 @@
 
         val datedTalks = ArrayList<Talk>()
         for (talk in ContentsCollectionViewModelImpl.getStarTalkInfoList(viewModel) as Iterable<Talk>) {
-            // Talks without a time are left out before grouping, so they never get a date key or a
-            // row.
-            if (talk.time != null) {
+            // Talks without a time, and talks that no row can show, are left out before grouping,
+            // so they never get a date key or a row.
+            if (talk.time != null && rowKindOf(talk) != null) {
                 datedTalks.add(talk)
             }
         }
@@ -131,32 +131,27 @@
                         } else {
                             setLogoDescription.updateDrmInitData(baseUrl, profileUrl, "")
                         }
-                        // Type matching is exact and case-sensitive, while the GIF check ignores
-                        // case, so "a.GIF" makes a Gif row and a null url makes an Image row.
-                        rowData = if (talk.type == "image") {
-                            val url = talk.url
-                            if (url != null && url.endsWith(".gif", true)) {
-                                sslSignEcdsaPkcsSha1.Gif(
-                                    thumbUrl,
-                                    rowSequence,
-                                    { onClick() },
-                                    { onLongClick() },
-                                    position
-                                )
-                            } else {
-                                sslSignEcdsaPkcsSha1.Image(
-                                    thumbUrl,
-                                    rowSequence,
-                                    { onClick() },
-                                    { onLongClick() },
-                                    position
-                                )
-                            }
-                        } else if (talk.type == "audio") {
+                        // The same function has already decided whether this talk was grouped, so
+                        // the kinds handled here and the dates kept above cannot drift apart.
+                        rowData = when (rowKindOf(talk)) {
+                            RowKind.GIF -> sslSignEcdsaPkcsSha1.Gif(
+                                thumbUrl,
+                                rowSequence,
+                                { onClick() },
+                                { onLongClick() },
+                                position
+                            )
+                            RowKind.IMAGE -> sslSignEcdsaPkcsSha1.Image(
+                                thumbUrl,
+                                rowSequence,
+                                { onClick() },
+                                { onLongClick() },
+                                position
+                            )
                             // Audio rows show the sender's profile thumbnail and name instead of a
                             // media thumbnail, and take their duration from the talk's own
                             // mediaTime.
-                            sslSignEcdsaPkcsSha1.Audio(
+                            RowKind.AUDIO -> sslSignEcdsaPkcsSha1.Audio(
                                 profileThumbUrl,
                                 userName ?: "",
                                 sslSignEcdsaPkcsSha1.durationText(talk.mediaTime),
@@ -165,34 +160,31 @@
                                 { onLongClick() },
                                 position
                             )
-                        } else if (talk.type == "video") {
                             // Video duration comes from the media info, so a talk without media
                             // info passes null to durationText.
-                            val mediaInfo: MediaInfo? = talk.getMediaInfo()
-                            sslSignEcdsaPkcsSha1.Video(
+                            RowKind.VIDEO -> sslSignEcdsaPkcsSha1.Video(
                                 thumbUrl,
-                                sslSignEcdsaPkcsSha1.durationText(mediaInfo?.mediaTime),
-                                rowSequence,
-                                { onClick() },
-                                { onLongClick() },
-                                position
-                            )
-                        } else {
-                            null
+                                sslSignEcdsaPkcsSha1.durationText(talk.getMediaInfo()?.mediaTime),
+                                rowSequence,
+                                { onClick() },
+                                { onLongClick() },
+                                position
+                            )
+                            null -> null
                         }
                     }
                 }
-                // Talks of any other type are dropped, but their date key is still written below,
-                // so a date can map to an empty list.
+                // Grouping only lets through talks that have a row kind, so every talk here adds a
+                // row and no date is left with an empty list.
                 if (rowData != null) {
                     result.add(rowData)
                 }
             }
-            // Every grouped date gets an entry, even an empty one, so rowsByDate is empty only
-            // when no talk had a time.
             rowsByDate[date] = result
         }
 
+        // Every date has at least one row, so the map is empty exactly when no talk with a time
+        // can be shown, whether there were no such talks or none of a supported type.
         if (rowsByDate.isEmpty()) {
             ContentsCollectionViewModelImpl.setRetrySettings(viewModel)
         } else {
@@ -239,6 +231,33 @@
     }
 
     /**
+     * The kinds of row a star talk can be shown as.
+     */
+    private enum class RowKind { IMAGE, GIF, AUDIO, VIDEO }
+
+    /**
+     * Tells which row a talk is shown as, or null when no row can show it.
+     *
+     * Type matching is exact and case-sensitive, while the GIF check ignores case, so "a.GIF"
+     * makes a Gif row and a null url makes an Image row.
+     */
+    private fun rowKindOf(talk: Talk): RowKind? {
+        // A row is identified by the talk's idx, so without one the type does not matter.
+        if (talk.idx == null) {
+            return null
+        }
+        return when (talk.type) {
+            "image" -> {
+                val url = talk.url
+                if (url != null && url.endsWith(".gif", true)) RowKind.GIF else RowKind.IMAGE
+            }
+            "audio" -> RowKind.AUDIO
+            "video" -> RowKind.VIDEO
+            else -> null
+        }
+    }
+
+    /**
      * Each call runs on a new instance made by create, so the pair of one call is never shared
      * with another.
      */
